Tapping the bottom bar tab that is already selected does nothing today, and a screen has no way to learn that it happened. Let callers of the bar optionally respond to that tap, for instance to return a long list to its top, and tell them which destination was tapped. Normal selection must work as before, and callers that do not opt in should see no difference.

The bar builds one click lambda per destination, and that lambda calls onSeleccionar only when the tapped destination differs from principal. When they match, the tap falls through the if and vanishes. Ignoring it is right as far as navigation goes, since moving to the place the user is already in makes no sense. The cost is that the information is lost at the only point where it exists: the caller passes in principal and gets back only changes, so it cannot offer the familiar gesture of tapping the current tab to go back to the start of its content.

The smallest way out would be to drop the condition and always call onSeleccionar. I don't want that, because existing callers may rely on that callback meaning a change of destination; a repeated call could push a screen again or reset its state, depending on how they navigate. A separate callback, onReseleccionar, keeps the two meanings apart. It receives the DestinoPrincipal, as onSeleccionar does, so one handler can serve every tab. Its default is an empty lambda, which keeps today's silent behaviour without a null check in the click path. I place it after contentColor, at the end of the parameters, so calls that pass arguments by position keep their meaning.

Take principal = VENTAS. A tap on the VENTAS item calls nothing under the present lines; under the new ones it calls onReseleccionar(VENTAS) once and leaves onSeleccionar alone. If principal is some other destination, a tap on VENTAS calls onSeleccionar(VENTAS) both before and after, and onReseleccionar stays quiet. Each tap therefore reaches exactly one of the two callbacks.

The click lambda is remembered with seleccionado, onSeleccionar and destino as keys. The new callback has to join them, otherwise a caller that passes a fresh lambda, say one capturing a different list state, would keep triggering the old one until the selection changed. The lambda's name, alSeleccionar, also stops fitting once it covers both outcomes, so alPulsar describes it better. Three comments need to follow: the overview that says such taps are ignored, the one about retapping beside the lambda, and the bar's KDoc, which should explain the new parameter. One edge remains: in a quick double tap, the second tap may arrive before principal has been updated and recomposed, in which case it still goes to onSeleccionar, just as it does now.

A Compose test should pin down three things: tapping the selected item fires only onReseleccionar with that destination, tapping another item fires only onSeleccionar, and omitting the new argument leaves a retap without effect. A fourth case worth having replaces onReseleccionar through recomposition while the selection stays put, then checks that the next tap reaches the newer callback; that guards the remember key.

@@ -2,9 +2,9 @@
  * Builds the main navigation pieces in Compose: a bottom bar, the side drawer's content, and two
  * top-bar action buttons. Each function keeps no state of its own. The caller passes in the
  * current destination, the counts and the callbacks, and taps go back out only through those
- * callbacks. The bottom bar draws one item per DestinoPrincipal entry and ignores taps on the item
- * that is already selected. The drawer shows its fixed options, with configuration placed apart at
- * the end.
+ * callbacks. The bottom bar draws one item per DestinoPrincipal entry and reports taps on the item
+ * that is already selected through a separate, optional callback. The drawer shows its fixed
+ * options, with configuration placed apart at the end.
  */
 package com.sytatro.pos.ui.navigation
 
@@ -49,6 +49,10 @@
  *
  * [containerColor] y [contentColor] permiten al llamador fijar el fondo y el contenido de la
  * barra; por defecto se toman del tema.
+ *
+ * [onSeleccionar] solo se invoca al cambiar de destino. Volver a tocar la pestaña ya seleccionada
+ * invoca [onReseleccionar], útil por ejemplo para volver al inicio de una lista; por defecto no
+ * hace nada.
  */
 @Composable
 fun BarraNavegacionPrincipal(
@@ -57,26 +61,34 @@
     onSeleccionar: (DestinoPrincipal) -> Unit,
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = MaterialTheme.colorScheme.onBackground,
+    onReseleccionar: (DestinoPrincipal) -> Unit = {},
 ) {
     NavigationBar(
         containerColor = containerColor,
         contentColor = contentColor,
     ) {
         // Items appear in the order of the enum's entries, so reordering the enum reorders the
-        // tabs. The remembered click lambda is keyed on seleccionado, so it is rebuilt whenever
-        // selection changes and never acts on a stale selection state.
+        // tabs. The remembered click lambda is keyed on seleccionado and on both callbacks, so it
+        // is rebuilt whenever any of them changes and never acts on a stale selection state or
+        // calls an outdated callback.
         DestinoPrincipal.entries.forEach { destino ->
             val seleccionado = destino == principal
-            // Volver a tocar la pestaña ya seleccionada no hace nada.
-            val alSeleccionar = remember(seleccionado, onSeleccionar, destino) {
-                { if (!seleccionado) onSeleccionar(destino) }
+            // Volver a tocar la pestaña ya seleccionada no cuenta como selección: se avisa aparte.
+            val alPulsar = remember(seleccionado, onSeleccionar, onReseleccionar, destino) {
+                {
+                    if (seleccionado) {
+                        onReseleccionar(destino)
+                    } else {
+                        onSeleccionar(destino)
+                    }
+                }
             }
             // The selected icon uses onSecondaryContainer so it contrasts with the
             // secondaryContainer indicator behind it. The selected label uses the caller's
             // contentColor, and unselected icon and label both drop to 65% alpha of that color.
             NavigationBarItem(
                 selected = seleccionado,
-                onClick = alSeleccionar,
+                onClick = alPulsar,
                 icon = {
                     if (destino == DestinoPrincipal.VENTAS && unidadesEnCarrito > 0.0) {
                         // Only the sales destination gets a badge, and only for a strictly
